The canvas always stretches the first bitmap across the full surface width, whatever its shape. A picture that is relatively taller than the surface loses rows at the top and bottom. A picture that is relatively wider has the space above and below it filled by whatever the texture wrap mode produces.

Callers should be able to choose, at any time, between today's fit, a fit that fills the surface by cropping, and one that shows the whole picture centred between bars of a colour they pick, black unless set. Code that chooses nothing must render exactly as it does now.

The fitting of the picture happens entirely in `adjustImageScaling`. It computes `scaleRate`, which is the surface's height-to-width ratio divided by the bitmap's, and turns it into `tMin` and `tMax`. The s coordinates always come from `textureVertices` unchanged, so the picture always spans the full width. This is a single policy, and a caller has no way to ask for another one.

The policy has two weak outcomes. When `scaleRate` is below 1, the first and last rows of the bitmap are cropped, which is wrong if the user wants to see the whole picture. When it is above 1, `tMin` becomes negative and `tMax` exceeds 1, and the existing comment already admits that what appears there depends on the wrap mode. That means smeared edge rows or repeated copies of the picture, and neither is something a caller would deliberately ask for.

The function also computes `scale`, `dstWidth` and `dstHeight` and then never uses them. They look like the beginning of a fit that shows the whole picture, since `scale` takes the smaller of the two ratios. I am rewriting this function anyway, so those three values go and the modes are expressed through `scaleRate`, which already carries everything needed.

I settle on three modes. `FIT_WIDTH` is what happens today. `CENTER_CROP` fills the surface and crops whichever dimension overflows. `FIT_CENTER` shows the whole bitmap and leaves bars. The choice is a property on the canvas with `FIT_WIDTH` as its initial value, not a new parameter of `draw` or of the constructor. The renderer builds the canvas with `GLCanvas(filterFragment)` and passes the view's width and height to `draw`, and both calls keep compiling and keep their present result.

Cropping fits into texture coordinates alone. If `scaleRate` is below 1, the t range shrinks to `scaleRate`, which is the same arithmetic as now. Otherwise the s range shrinks to `1 / scaleRate` and t stays at 0 to 1. Neither range can leave 0 to 1, so the wrap mode no longer matters in this mode.

Showing the whole picture is different. I could keep the full-viewport quad and let the coordinates run outside 0 to 1, but then the bars would again be filled by the wrap mode. Testing the range in the fragment shader is no better, because the constructor accepts a custom `defaultFragmentShader`, and every such filter would need the same test. Shrinking the quad in clip space avoids both problems and works with any fragment shader. The consequence is that `verticesBuffer` has to be rewritten on each draw, just as `textureBuffer` already is.

A concrete case is a 1080x1920 surface with a 1080x2400 bitmap. Here `scaleRate` is 0.8, and the present lines give t from 0.1 to 0.9, so a tenth of the picture is lost at each end. `FIT_WIDTH` and `CENTER_CROP` both give that same range. `FIT_CENTER` keeps s and t at 0 to 1 and draws x from -0.8 to 0.8, so the picture is 864 pixels wide and all 2400 rows are shown.

The opposite case is a 1080x1080 bitmap on the same surface. Now `scaleRate` is about 1.778, and the present lines give t from about -0.389 to 1.389, which is well outside the texture. `FIT_WIDTH` keeps that range, because existing callers must see no difference. `CENTER_CROP` gives s from 0.21875 to 0.78125 with t from 0 to 1. `FIT_CENTER` draws y from -0.5625 to 0.5625, a square of 1080 by 1080 pixels centred on the surface.

The smaller quad leaves pixels that nothing paints. The renderer probably clears before it draws, but I would have to check that, and on a double-buffered surface uncleared pixels can hold anything. So the canvas clears the colour buffer to `barColor` itself, and only when the quad really is smaller than the viewport. For that, `adjustImageScaling` returns whether bars remain. In the other two modes the quad always has half-extents of 1, no clear is issued, and anything already in the framebuffer is treated as before.

The clear colour is global GL state, and a renderer may well set it once at start-up. If the canvas left its own colour there, later clears elsewhere would silently change. I therefore read `GL_COLOR_CLEAR_VALUE` into a small reused array, clear, and put the old value back. `glClear` is not limited by the viewport, only by the scissor box, and the comment on `barColor` says so, because a caller that draws into a sub-rectangle needs to know it.

Both properties will typically be set from the UI thread and read on the GL thread, so I mark them `@Volatile`. Each is read once per draw, and `barColor` is copied to a local before it is split into channels, so one frame cannot mix two colours or two modes. A change shows from the next draw; a view that renders only on request still has to request one.

All bitmaps share one set of coordinates today, with the first bitmap deciding the fit, and that remains so. Further bitmaps are cropped or placed together with the first one. Giving each its own fit would need more varyings and would break the naming contract for custom shaders, so I leave it out and state the sharing in the mode's comment.

Positions and texture coordinates follow the same corner order, so one helper writes either buffer from left, right, bottom and top values. For the texture it receives `tMax` as bottom and `tMin` as top, which preserves the present orientation. With equal aspect ratios every mode gives the full quad and the full texture, apart from rounding. Rounding can at worst cause one unneeded clear, which the picture then covers. The comments that speak of a full-screen quad, or of only t being replaced, have to be corrected as well.

Tests should pin the two example bitmaps in all three modes, ideally by reading back pixels from an offscreen surface. The default mode should match today's output for both. `FIT_CENTER` should show `barColor` outside the picture and both the first and last rows of the bitmap inside it, and the clear colour read after `draw` should equal the one set before it. One more case should switch from `FIT_CENTER` back to `FIT_WIDTH` on the same canvas, since a quad left shrunken in `verticesBuffer` is the most likely mistake here.

@@ -1,15 +1,16 @@
 /*
- * Draws a full-screen quad textured with one or more bitmaps through a single GLES 2.0 program,
- * with the first bitmap's aspect ratio deciding how the picture is fitted to the surface.
+ * Draws a centred quad textured with one or more bitmaps through a single GLES 2.0 program, with
+ * scaleMode and the first bitmap's aspect ratio deciding how the picture is fitted to the surface.
  * Construction fills the vertex and texture-coordinate buffers, compiles the program and looks up
  * the attribute and sampler locations, so it must happen on a thread with a current GL context.
- * Each draw rewrites the texture coordinates, uploads each bitmap into its own reusable texture
+ * Each draw rewrites both buffers, uploads each bitmap into its own reusable texture
  * slot, binds bitmap i to texture unit i and draws a four-vertex triangle strip. Release frees the
  * program and the textures on the GL thread.
  */
 package com.soltefen.th_camera.filters
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.opengl.GLES20
 import com.soltefen.th_camera.beans.VertexArray
 import com.soltefen.th_camera.utils.OpenGlUtils
@@ -26,7 +27,8 @@
     private lateinit var textureBuffer: FloatBuffer
     /**
      * The clip-space corners are ordered bottom-left, bottom-right, top-left, top-right, so a
-     * four-vertex triangle strip covers the whole viewport with two triangles.
+     * four-vertex triangle strip covers the whole viewport with two triangles. adjustImageScaling
+     * writes a smaller quad in the same corner order when the picture leaves bars.
      */
     private val vertices = floatArrayOf(
         -1f, -1f,
@@ -36,8 +38,8 @@
     )
 
     /**
-     * Here t runs opposite to y (1 at the bottom vertices, 0 at the top). adjustImageScaling keeps
-     * only the s values and replaces t on every draw.
+     * Here t runs opposite to y (1 at the bottom vertices, 0 at the top). These are only the
+     * initial values: adjustImageScaling replaces both s and t on every draw.
      */
     private val textureVertices = floatArrayOf(
         0f, 1f,
@@ -49,6 +51,44 @@
     var program = -1
         private set
     var vertexArray: VertexArray? = null
+
+    /**
+     * How the first bitmap is fitted to a surface of a different shape. It is centred and keeps its
+     * proportions in every mode. Further bitmaps share the quad and coordinates of the first.
+     */
+    enum class ScaleMode {
+        /**
+         * Spans the full surface width. A bitmap that is too tall loses rows at the top and bottom.
+         * One that is too short is sampled outside 0..1, where the texture's wrap mode decides.
+         */
+        FIT_WIDTH,
+
+        /**
+         * Fills the whole surface and crops either rows or columns, whichever overflow.
+         */
+        CENTER_CROP,
+
+        /**
+         * Shows the whole bitmap and fills the rest of the surface with barColor.
+         */
+        FIT_CENTER
+    }
+
+    /**
+     * May be set from any thread. The GL thread reads it once per draw, so a change shows from the
+     * next draw on.
+     */
+    @Volatile
+    var scaleMode = ScaleMode.FIT_WIDTH
+
+    /**
+     * Colour of the bars in FIT_CENTER, as an Android colour int. When there are bars, the colour
+     * buffer is cleared with it before drawing. That clear is limited by the scissor box but not by
+     * the viewport.
+     */
+    @Volatile
+    var barColor = Color.BLACK
+
     /**
      * Entry i holds the sampler uniform location that receives texture unit i.
      */
@@ -58,6 +98,9 @@
 
     // Additional bitmap texture ids, -1 until a texture has been created
     private val mBmpTextureIds = Array(10) { -1 }
+
+    // Holds the caller's clear colour while the bars are cleared
+    private val previousClearColor = FloatArray(4)
 
     /**
      * Passes positions and coordinates through unchanged. textureCoordinate2 repeats the same
@@ -123,10 +166,11 @@
 
     /**
      * sfWidth and sfHeight are the surface size. An empty array returns before any GL call.
+     * The first bitmap is fitted to that size according to scaleMode.
      */
     fun draw(bitmaps: Array<Bitmap>, sfWidth: Float, sfHeight: Float) {
         if (bitmaps.isEmpty()) return
-        adjustImageScaling(bitmaps[0], sfWidth, sfHeight)
+        val hasBars = adjustImageScaling(bitmaps[0], sfWidth, sfHeight)
         GLES20.glUseProgram(program)
         // The position is reset because GL reads client-side arrays from the buffer's current
         // position.
@@ -165,6 +209,8 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mBmpTextureIds[i])
             GLES20.glUniform1i(glUniformTextures[i], i)
         }
+        // The quad does not paint the bars, so they would otherwise show old buffer contents.
+        if (hasBars) clearBars()
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GLES20.glDisableVertexAttribArray(glAttribPosition)
         GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate)
@@ -184,37 +230,78 @@
     }
 
     /**
-     * Only the t coordinates change. scaleRate is the surface's height-to-width ratio divided by
-     * the bitmap's, and it decides whether rows are cropped or the image is shrunk vertically.
-     */
-    private fun adjustImageScaling(bitmap: Bitmap, svWidth: Float, svHeight: Float) {
-        // zoom content
-        val widthRatio: Float = svWidth / bitmap.width
-        val heightRatio: Float = svHeight / bitmap.height
-        val scale = Math.min(widthRatio, heightRatio)
-        val dstWidth = Math.round(bitmap.width * scale)
-        val dstHeight = Math.round(bitmap.height * scale)
-        // For example, a 1080x1920 surface with a 1080x2400 bitmap gives 0.8, so t runs from 0.1
-        // to 0.9 and 10% is cropped at the top and at the bottom. A rate above 1 pushes t outside
-        // 0..1, and what appears there depends on the texture's wrap mode.
+     * Writes the quad and its texture coordinates for the current scaleMode. Returns true when the
+     * quad is smaller than the viewport, so that bars remain around it.
+     */
+    private fun adjustImageScaling(bitmap: Bitmap, svWidth: Float, svHeight: Float): Boolean {
+        // The surface's height-to-width ratio divided by the bitmap's. Below 1 the bitmap is
+        // relatively taller than the surface, above 1 it is relatively wider. For example, a
+        // 1080x1920 surface with a 1080x2400 bitmap gives 0.8.
         val scaleRate = svHeight * bitmap.width / svWidth / bitmap.height
-        val tMin: Float = (1 - scaleRate) / 2
+        // Half the quad's size in clip space, where 1 reaches the viewport's edge
+        var quadX = 1f
+        var quadY = 1f
+        // The share of the texture that is spread over the quad
+        var sSpan = 1f
+        var tSpan = 1f
+        when (scaleMode) {
+            ScaleMode.FIT_WIDTH -> {
+                // With 0.8, t runs from 0.1 to 0.9. A rate above 1 pushes t outside 0..1.
+                tSpan = scaleRate
+            }
+            ScaleMode.CENTER_CROP -> {
+                if (scaleRate < 1f) tSpan = scaleRate else sSpan = 1f / scaleRate
+            }
+            ScaleMode.FIT_CENTER -> {
+                if (scaleRate < 1f) quadX = scaleRate else quadY = 1f / scaleRate
+            }
+        }
+        val sMin: Float = (1 - sSpan) / 2
+        val sMax: Float = 1 - sMin
+        val tMin: Float = (1 - tSpan) / 2
         val tMax: Float = 1 - tMin
+        putQuad(verticesBuffer, -quadX, quadX, -quadY, quadY)
         // The bottom vertices get tMax and the top ones tMin, which keeps the same vertical
         // orientation as textureVertices.
-        val adjustedTextureVertices = floatArrayOf(
-            textureVertices[0],  // x1
-            tMax,  // y1
-            textureVertices[2],  // x2
-            tMax,  // y2
-            textureVertices[4],  // x3
-            tMin,  // y3
-            textureVertices[6],  // x4
-            tMin,  // y4
-        )
+        putQuad(textureBuffer, sMin, sMax, tMax, tMin)
+        return quadX < 1f || quadY < 1f
+    }
+
+    /**
+     * Writes four corners in the order of vertices: bottom-left, bottom-right, top-left, top-right.
+     */
+    private fun putQuad(buffer: FloatBuffer, left: Float, right: Float, bottom: Float, top: Float) {
         // clear resets the position and limit so all eight floats fit. The position is then
         // returned to 0 for GL.
-        textureBuffer.clear()
-        textureBuffer.put(adjustedTextureVertices).position(0)
+        buffer.clear()
+        buffer.put(
+            floatArrayOf(
+                left, bottom,
+                right, bottom,
+                left, top,
+                right, top
+            )
+        ).position(0)
+    }
+
+    /**
+     * Clears the colour buffer to barColor and restores the clear colour that was set before.
+     */
+    private fun clearBars() {
+        val color = barColor
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previousClearColor, 0)
+        GLES20.glClearColor(
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f,
+            Color.alpha(color) / 255f
+        )
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glClearColor(
+            previousClearColor[0],
+            previousClearColor[1],
+            previousClearColor[2],
+            previousClearColor[3]
+        )
     }
 }
